Confirming the "please be seated" dialog for a game acts on the room as it was at click time. If the user has since taken a seat or moved to another room, confirming should not try to seat them again or act on the old room.

A user who is off seat and picks a game that needs one gets a tips dialog. Its confirm handler, onConfirm, dismisses the dialog and then always calls RoomUtils.tryOnSeat with the roomGid taken from outside the lambda. onGameItemClick runs only from the callback given to tryOnSeat. Nothing in the handler checks whether the reason for the dialog still holds. The dialog can stay open for any length of time, and both the user's seat and the current room can change meanwhile.

Suppose roomGid is 100 and the user gets a seat while the dialog is open. On confirm, the present code still asks tryOnSeat for a seat in room 100. That request is pointless, and it probably ends in the seat-full message if no other seat is free, in which case the game never opens. With the new check, isUserOnSeat() is true, so onGameItemClick(gameItem, true) runs directly. Now suppose RoomUtils.roomGid has become 200. Today tryOnSeat is still called for room 100, whereas the new code only dismisses the dialog, because 100 and 200 differ.

I make the check inside onConfirm, since that is the moment the user acts. Closing the dialog whenever the seat or room changes would need some observer of room state, which is much more machinery for the same result. I compare the room first, because a seat in another room says nothing about the room this click came from. I leave the game-state condition alone: someone who confirms has agreed to sit down, so a game that becomes ready meanwhile does not change what they asked for.

A user who is still off seat in the same room gets the same tryOnSeat call and callback as now. The class comment describes the confirm step, so it has to mention the two new outcomes. Tests should cover confirming while still off seat, after being seated, and after roomGid changes. The last case should expect neither tryOnSeat nor onGameItemClick. The room can still change while tryOnSeat is working, and this change does not cover that.

@@ -4,7 +4,9 @@
  * model's game power tip and stops. An allowed item either goes straight to
  * viewModel.onGameItemClick or, for PK and for supported games whose state is not ready, first
  * needs the user on a seat. A user who is off seat gets a tips dialog whose confirm tries to seat
- * them and then makes the same call. Every path that reaches onGameItemClick passes true.
+ * them and then makes the same call. A confirm that finds the user already seated skips the
+ * seating, and one that finds a different current room does nothing more. Every path that reaches
+ * onGameItemClick passes true.
  */
 package com.cynenex.vochat.activity.room_new.room
 
@@ -153,12 +155,20 @@
                 val onCancel = { cancelDialog: QMUIBaseDialog ->
                     cancelDialog.dismiss()
                 }
-                // Confirm dismisses first and calls onGameItemClick only from the callback given
-                // to tryOnSeat, so the click waits for that callback. Cancel only dismisses.
+                // Confirm dismisses first, then checks the room again, because the seat and the
+                // room can change while the dialog is open. A user seated by now goes straight to
+                // onGameItemClick; otherwise the click waits for the callback given to tryOnSeat.
+                // Cancel only dismisses.
                 val onConfirm = { confirmDialog: QMUIBaseDialog ->
                     confirmDialog.dismiss()
-                    RoomUtils.tryOnSeat(focusActivity, roomGid, seatFullRes) {
-                        viewModel.onGameItemClick(gameItem, true)
+                    if (RoomUtils.roomGid == roomGid) {
+                        if (RoomUtils.isUserOnSeat()) {
+                            viewModel.onGameItemClick(gameItem, true)
+                        } else {
+                            RoomUtils.tryOnSeat(focusActivity, roomGid, seatFullRes) {
+                                viewModel.onGameItemClick(gameItem, true)
+                            }
+                        }
                     }
                 }
                 // Cancel is added to the list before confirm, and both are passed to the builder
